Paging through stacked billboards only works through the host screen's own controls; dragging on the billboards does nothing useful. Worse, any finger lift counts as a tap, so a drag that ends on a billboard opens it by accident.

Let people page by dragging vertically: pulling down brings in the later places, pushing up the earlier ones. The billboards should follow the finger when there is a page that way, and settle back if the drag is too short. A drag in any direction, or a touch with a second finger, must never open a billboard. Plain taps keep working as today.

The touch handler knows one gesture. If billboards are hidden it consumes the event and returns; otherwise it looks only at whether the action is ACTION_UP and, if so, goes through the billboards to see which were hit. Nothing remembers where the finger came down, so a lift at the end of a long drag is indistinguishable from a tap in the same spot. That is the accidental opening, and it is also why paging by drag is impossible: the distance travelled is never known.

Paging itself already exists. The base activity calls showMorePlaces and showPreviousPlaces, and onDraw works out whether billboards lie past the last position or before the first position of the current page. That answer goes straight to the listener and is then forgotten by the view. A drag needs the same answer, so I want the view to keep it as well as report it. A small reportPageState method can store both booleans and then notify the listener under the same null check, and both reporting places in onDraw can use it. The listener receives the same values at the same moments.

Keeping the flags matters because I don't want to rely on the pager to refuse a page that isn't there. Whether nextPage clamps at the end is something I would have to check in that class, and the view already knows better: its flags are computed from the billboards in view at the current heading. If the drag obeys those flags, it can never go anywhere the host's controls are not also being told about.

For the direction, rows stack upwards from the bottom of the view, so higher positions sit above lower ones. Pulling the stack down should therefore bring in what lies above, the later places, and pushing it up should go back to the earlier ones. This matches how scrolled content normally follows a finger. So a positive vertical movement asks the behind flag and a negative one asks the in-front flag.

I considered a GestureDetector with a fling callback. It would recognise a quick flick, but not a slow deliberate drag, and it would bring its own idea of a single tap, which risks changing when billboards open. The handler here takes raw events, and all that is missing is a start point, a latch that says the touch has become a drag, and an offset. Holding those few values directly is smaller, and it leaves the existing hit-test loop alone.

The line between tap and drag is the platform's scaled touch slop from ViewConfiguration, read once when touch is set up. A fixed pixel count would be too strict on dense screens and too loose on coarse ones. Once the finger has gone beyond the slop on either axis, the latch stays set until the touch ends, so wandering away and coming back to the same billboard does not open it either.

To turn a page the drag has to cover more than half a billboard row. That ties the threshold to the thing being moved rather than to a new setting. Shorter drags settle back. The movement must also be more vertical than horizontal; a sideways drag produces no offset and no page change, but it still counts as a drag, so it opens nothing.

Take a touch slop of 16 pixels and a row height of 100. A finger comes down at (200, 300) and lifts at (210, 420). Today only the lift is considered, so any showing billboard under (210, 420) is opened. With the new handling the movement is 10 by 120: beyond the slop, mostly vertical and downwards. If there are billboards behind the current page, the offset becomes 120, which is more than 50, so showMorePlaces runs and no click is reported. If there are none, the offset stays 0 and nothing happens.

With the same sizes, a touch from (200, 300) to (204, 305) moves 4 by 5, within the slop, so it stays a tap and reaches the hit-test loop exactly as it does now. A drag from (200, 300) to (200, 340) moves 40: that is a drag, so nothing opens, but it is no more than half a row, so the billboards slide back to where they were.

Feedback while dragging comes from onDraw. The top coordinate used for drawing gains the rounded drag offset, and setDragOffset invalidates whenever the value changes. I leave the billboards' stored top alone, because it is the resting layout position and is better not disturbed by a passing gesture. With an offset of 0 the draw position is what it is today. Clearing the offset after a page turn also requests a redraw, so the new page appears at once instead of waiting for the next heading.

The end of a touch needs care about order. The lift may be further out than the last reported move, so it is measured too before deciding anything. The page turn comes next, then the touch state is cleared, and only after that are taps reported. Clearing first means that whatever the listener does in its click handler, it finds the view with no half-finished gesture. ACTION_CANCEL clears the state without turning a page or opening anything.

A lift can also arrive without a recorded start, for instance when billboards were hidden as the finger came down. There is no distance to measure then, so I keep today's result and treat it as a tap. A second finger is different: the first pointer in the event can change when one of them lifts, which would make the movement jump. So a second finger abandons the drag, puts the billboards back, and marks the touch so that its lift opens nothing. The action has to be masked for this, since the raw value carries the pointer index.

Two states could leave the stored flags stale: no pager, because no rows fit, and an emptied billboard list. In both, canPageTowards answers false before it looks at the flags, so a drag cannot reach a missing pager. If the heading turns mid-drag, the flags follow with each draw and the offset is recomputed with each move and at the lift, so the final decision uses the latest picture. When billboards become hidden mid-touch, the next event clears the gesture.

Tests should pin down that a down and lift at one spot reports a click, that a lone lift still does, and that a long drag ending on a billboard reports none. With more positions than rows, and after a draw, a downward drag past half a row should move on a page and an upward one should come back, seen through the onPageStateChanged values of the next draw. A short drag, a sideways drag, a cancelled one and one with a second finger should leave the page where it is.

@@ -5,7 +5,8 @@
  * discards the pager, because the number of rows that fit depends on the view height. setHeading
  * triggers onDraw, which maps each bearing to an x pixel, draws billboards that are on screen and
  * on the pager's current page, and tells the listener whether positions lie before or after that
- * page. onTouch reports taps on billboards that the last draw marked as showing.
+ * page. onTouch reports taps on billboards that the last draw marked as showing, and turns a
+ * vertical drag into a page change when the last draw found billboards in that direction.
  */
 package com.pridezo.base.ar.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +51,26 @@
 	private BillboardListener listener;
     private BillboardPager pager;
     private boolean billboardsHidden; //billboards don't show if this is set to true
+	/**
+	 * What the last draw told the listener; a drag only pages in a direction that is available.
+	 */
+	private boolean pagesAvailableBehind;
+	private boolean pagesAvailableInFront;
+	/**
+	 * Where the current touch began; only meaningful while touchTracked is true.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	private boolean touchTracked;
+	/**
+	 * Set once a touch can no longer be a tap, and kept until that touch ends.
+	 */
+	private boolean touchDragged;
+	private int touchSlop;
+	/**
+	 * How far the drawn billboards are shifted to follow the finger; 0 when they are at rest.
+	 */
+	private float dragOffsetY;
 
 	/*--------------------------------------
 	 * Constructor(s)
@@ -166,9 +188,83 @@
 		return x - billboardWidth/2;
 	}
 
+	private void reportPageState(boolean behind, boolean inFront)
+	{
+		pagesAvailableBehind = behind;
+		pagesAvailableInFront = inFront;
+
+		if(listener != null) listener.onPageStateChanged(behind, inFront);
+	}
+
+	private void beginTouch(MotionEvent event)
+	{
+		touchDownX = event.getX();
+		touchDownY = event.getY();
+		touchTracked = true;
+		touchDragged = false;
+		setDragOffset(0);
+	}
+
+	private void trackDrag(MotionEvent event)
+	{
+		// Without a recorded start there is no distance to measure, so the touch stays a tap.
+		if(!touchTracked) return;
+
+		float movedX = event.getX() - touchDownX;
+		float movedY = event.getY() - touchDownY;
+
+		if(Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop) touchDragged = true;
+		if(!touchDragged) return;
+
+		// The billboards only follow a mostly vertical drag towards a page that exists.
+		boolean isVertical = Math.abs(movedY) > Math.abs(movedX);
+		setDragOffset(isVertical && canPageTowards(movedY) ? movedY : 0);
+	}
+
+	private boolean canPageTowards(float movedY)
+	{
+		if(pager == null || billboards.isEmpty()) return false;
+
+		// Row 1 is at the bottom, so later positions lie above and are pulled in downwards.
+		return movedY > 0 ? pagesAvailableBehind : pagesAvailableInFront;
+	}
+
+	private void turnPageAfterDrag()
+	{
+		// A drag of up to half a row settles back. The offset is 0 when no page lies that way.
+		if(Math.abs(dragOffsetY) <= rowHeight/2f) return;
+
+		if(dragOffsetY > 0) showMorePlaces();
+		else showPreviousPlaces();
+	}
+
+	private void abandonDrag()
+	{
+		// Marked as dragged so that the lift doesn't count as a tap either.
+		touchTracked = false;
+		touchDragged = true;
+		setDragOffset(0);
+	}
+
+	private void endTouch()
+	{
+		touchTracked = false;
+		touchDragged = false;
+		setDragOffset(0);
+	}
+
+	private void setDragOffset(float offset)
+	{
+		if(dragOffsetY == offset) return;
+
+		dragOffsetY = offset;
+		invalidate();
+	}
+
 	private void initTouch()
 	{
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		if(isInEditMode())
 		{
@@ -281,7 +377,7 @@
 		// While hidden, nothing is drawn and the listener is told that no paging is possible.
 		if(billboardsHidden)
 		{
-			if(listener != null) listener.onPageStateChanged(false, false);
+			reportPageState(false, false);
 			
 			return;
 		}
@@ -321,7 +417,7 @@
 					if(pager != null && pager.isOnCurrentPage(billboards.get(i).getPosition()))
 					{
 						billboards.get(i).setShowing(true);
-						int top = billboards.get(i).getTopY();
+						int top = billboards.get(i).getTopY() + Math.round(dragOffsetY);
 	
 						canvas.drawBitmap(billboards.get(i).getBitmap(), left, top, null);
 					}
@@ -344,7 +440,7 @@
 		boolean blnAreThereBillboardsBehind = intMaxBillboardPosition>pager.getLastPosition();
 		boolean blnAreThereBillboardsInFront = intMinBillboardPosition<pager.getFirstPosition();
 		
-        if(listener != null) listener.onPageStateChanged(blnAreThereBillboardsBehind, blnAreThereBillboardsInFront);
+        reportPageState(blnAreThereBillboardsBehind, blnAreThereBillboardsInFront);
 	}
 
 	@Override
@@ -377,12 +473,27 @@
 		if(billboardsHidden)
 		{
 			AppLogger.debug("onTouch: All Billboards hidden");
+			endTouch();
 			return true;
 		}
 
-		// Only the finger lift counts as a tap. Every showing billboard under the point is
-		// reported, so overlapping billboards each fire.
-		if(event.getAction() == MotionEvent.ACTION_UP) //Touch Ended
+		// The mask strips the pointer index that a second finger adds to the action.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if(action == MotionEvent.ACTION_DOWN) beginTouch(event);
+		if(action == MotionEvent.ACTION_POINTER_DOWN) abandonDrag();
+		// The lift can be further out than the last move, so it is measured too.
+		if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) trackDrag(event);
+
+		boolean isTap = action == MotionEvent.ACTION_UP && !touchDragged;
+
+		if(action == MotionEvent.ACTION_UP) turnPageAfterDrag();
+		// Cleared before taps are reported, so the listener never sees a half-finished touch.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endTouch();
+
+		// Only a finger lift that didn't end a drag counts as a tap. Every showing billboard under
+		// the point is reported, so overlapping billboards each fire.
+		if(isTap) //Touch Ended
 		{
 			for(int i = 0; i < billboards.size(); i++)
 			{
